LocationListAdapter repeats itself. Three methods each change the list and then remember to redraw, two removal methods each build a temporary list by hand before removing anything, and the emptiness check is a loop with an early return around a single condition. The conditions that matter are buried in this scaffolding, and the with-service and without-service cases are written out separately. Please simplify the class so that each method mainly states which rows it affects. Public methods, row order, and which methods redraw must stay as they are, and the comments must remain accurate.

Most of the lines in LocationListAdapter are mechanics rather than decisions. setBackingList, setBackingListInBegan and clearBackingList each make one call on getBackingList() and then call notifyDataSetChanged(). removeHistoryRows and removeRowsByService each fill an itemsToRemove list in a forEach and then pass it to removeAll. isEmpty loops with forEach and returns false from inside the lambda. In all six methods the interesting part is one expression, and the rest has to be read past to find it.

The repetition has a practical cost. The rule that adding, prepending and clearing redraw all rows exists only as three separate notifyDataSetChanged() calls, so a fourth method of that kind could easily omit it. In removeRowsByService the two branches differ only in whether it.service is compared with != null or == null, yet each has its own if and its own add call. A later change to the condition would have to be made twice.

For the three redrawing methods I want one private function, updateRows, that takes a lambda with the mutable list as its receiver, runs it on getBackingList() and then calls notifyDataSetChanged(). The callers then read as addAll(backingList), addAll(0, backingList) and clear(). The order stays the same: the list changes first and the redraw follows. Inside setBackingList, backingList still refers to the parameter, because a local name takes precedence over anything reachable through the lambda's receiver.

The removal methods should not go through updateRows. Today neither of them calls notifyDataSetChanged(), and adding a redraw would be a visible change of behaviour. ExplorerSearchFragment uses both the removal methods and the methods that add rows, so it probably relies on a following add to refresh the screen. I therefore keep the removals silent and say so in the header comment, where the difference is worth knowing.

For the removals themselves, Kotlin's removeAll with a predicate fits exactly. The temporary list exists so that the live list is not altered during iteration, and the standard library function already handles that safely. A shared helper of my own that collects and then removes would only rebuild what the library offers. I also prefer it to Java's removeIf, which is tied to a minimum Android API level. The header comment about collecting rows first becomes false with this approach, so it has to change too.

The two service branches collapse into (it.service != null) == withService. Take a list with a history row A without a service, a row B with a service, and a plain row C without one. With withService true, the present code collects B and leaves A and C; the new predicate is true only for B, so the result is again A and C. With withService false, the present code collects A and C and leaves B; the new comparison is true for exactly those two, and B remains.

There is one subtle difference in the removals. removeAll with a collection removes every element that equals a collected one, whereas the predicate judges each row by its own isHistory or service value. The two could diverge only if two rows were equal while differing in that very value. SearchRowDescriptor probably does not define equality that way, but this should be checked before merging. If it did, the predicate would still match what the methods' documentation promises.

isEmpty becomes a call to none with the existing condition unchanged. For a list holding one header row and one history cell, the loop finds no match and reaches return true, and none also returns true. Adding one non-history CELL row makes both versions return false. An empty list gives true in both, and none stops at the first match just as the early return does. The comment about ignoring header and history rows still explains the condition, so I keep it beside the expression.

Tests should pin down the results rather than the shape of the code. Useful cases are removeRowsByService with both flag values on a mixed list, with the order of the surviving rows checked, and removeHistoryRows on a list where history rows are adjacent, since careless in-place removal tends to skip neighbours. An adapter data observer could confirm that the two adding methods and clearBackingList each trigger one full redraw and that the removals trigger none. The public signatures stay the same, so ExplorerSearchFragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Extends the location adapter so that rows accumulate instead of being replaced. setBackingList
  * appends, setBackingListInBegan prepends and clearBackingList empties the list, and each of these
- * redraws all rows. The removal helpers change the live list from getBackingList in place. They
- * collect the matching rows first, so the list is not altered while it is being iterated.
+ * redraws all rows. The removal helpers drop every row that matches their condition from the live
+ * list of getBackingList, in place. They do not redraw the rows themselves.
  */
 package com.brivivel.sydera.views.picker.search.adapter
 
@@ -16,17 +16,20 @@
      * to get a fresh set.
      */
     override fun setBackingList(backingList: List<SearchRowDescriptor>) {
-        getBackingList().addAll(backingList)
-        notifyDataSetChanged()
+        updateRows { addAll(backingList) }
     }
 
     fun setBackingListInBegan(backingList: List<SearchRowDescriptor>) {
-        getBackingList().addAll(0, backingList)
-        notifyDataSetChanged()
+        updateRows { addAll(0, backingList) }
     }
 
     fun clearBackingList() {
-        getBackingList().clear()
+        updateRows { clear() }
+    }
+
+    // applies the change to the live list, then redraws all rows
+    private fun updateRows(change: MutableList<SearchRowDescriptor>.() -> Unit) {
+        getBackingList().change()
         notifyDataSetChanged()
     }
 
@@ -34,14 +37,7 @@
      * Removes history rows from backing list.
      */
     fun removeHistoryRows() {
-        val itemsToRemove = mutableListOf<SearchRowDescriptor>()
-
-        getBackingList().forEach {
-            if (it.isHistory) {
-                itemsToRemove.add(it)
-            }
-        }
-        getBackingList().removeAll(itemsToRemove)
+        getBackingList().removeAll { it.isHistory }
     }
 
     /**
@@ -49,31 +45,16 @@
      * otherwise removes rows without a service.
      */
     fun removeRowsByService(withService: Boolean) {
-        val itemsToRemove = mutableListOf<SearchRowDescriptor>()
-        getBackingList().forEach {
-            if (withService) {
-                if (it.service != null) {
-                    itemsToRemove.add(it)
-                }
-            } else {
-                if (it.service == null) {
-                    itemsToRemove.add(it)
-                }
-            }
-        }
-        getBackingList().removeAll(itemsToRemove)
+        getBackingList().removeAll { (it.service != null) == withService }
     }
 
     // true when there is no non-history cell row
     fun isEmpty(): Boolean {
-        getBackingList().forEach {
-            // Header rows and history rows are both ignored, so a list that holds only headers and
-            // history rows counts as empty.
-            if (!it.isHistory && it.type == SearchRowDescriptor.LocationPickerRowDescriptorType.CELL) {
-                return false
-            }
+        // Header rows and history rows are both ignored, so a list that holds only headers and
+        // history rows counts as empty.
+        return getBackingList().none {
+            !it.isHistory && it.type == SearchRowDescriptor.LocationPickerRowDescriptorType.CELL
         }
-        return true
     }
 
 }
